The list of scheduled alarm ids is kept in shared preferences as comma-separated text, but that format is handled in several places. addAlarm and cancelAlarm each read the list, change it and join it back with a comma on their own, and each looks up the AlarmManager the same way. Any change to how ids are stored has to be made in step across all of them. The storage of alarm ids should live in one place, next to the code that reads it back. Stored values and the behaviour of the public methods must stay the same.

The class does two separate jobs. It schedules or cancels a broadcast with AlarmManager, and it keeps a record of which ids are scheduled under the "alarmIds" preference. The public methods mix both jobs in their own bodies. addAlarm fetches the AlarmManager with a cast from context.getSystemService, builds the PendingIntent and schedules it. Then, inline, it loads the id list, checks whether String.valueOf(id) is already in it, appends it and writes TextUtils.join(",", ids) back through PrefsharedManager.setString. cancelAlarm repeats the same AlarmManager lookup. It then loads the list, removes the id string and writes the same join back.

So the stored format is spelled out three times. The comma joins appear in addAlarm and in cancelAlarm, and the split on "," appears in getAlarmIds. The id-to-string conversion is written three times as well. These pieces have to agree exactly, or ids written by one method would not be read back correctly by another. Nothing in the code ties them together except the developer's care. That is the weakness I want to remove. The preference key and its text format should be owned by a small set of private helpers, and the public methods should state what they mean: remember this id, forget this id.

I plan four private helpers beside getAlarmIds. getAlarmManager returns the cast system service. rememberAlarmId holds the current add-if-missing logic. forgetAlarmId holds the remove-and-write logic. saveAlarmIds is the single place that joins the list with "," and calls PrefsharedManager.setString with ALARM_IDS. Each public method then becomes scheduling or cancelling followed by one line that updates the record. The comments about when the record is written move into the helpers with the code they describe.

I considered a single helper with a boolean flag for adding or removing. The two operations differ in one detail, though. addAlarm writes only when the id was missing, while cancelAlarm always writes, even when the id was never stored. A flag would either hide that difference inside a conditional or tempt me to change it. Two small named helpers keep each rule exactly as it is today and read better at the call site. I am also deliberately not making cancelAlarm skip the write when nothing was removed. That would be a behaviour change the task does not ask for, even though the stored text would be the same either way.

getAlarmIds has its own small awkwardness. It builds the list with a manual loop that adds each split piece one by one. I will replace that with ids.addAll(Arrays.asList(saved.split(","))), which needs an import of java.util.Arrays. The list must stay mutable, because both helpers call add or remove on it. Arrays.asList alone is fixed-size, so it must not be returned directly. Copying it into the ArrayList that is already created keeps the list mutable. The TextUtils.isEmpty guard stays, so a null value or the empty string left after the last cancel still gives an empty list. That matters because "".split(",") would otherwise yield a single empty element, which Integer.parseInt in cancelAllAlarms would reject.

Here is an example. With "3,7" stored, addAlarm with id 9 today loads [3, 7], finds "9" missing, appends it and saves "3,7,9". After the refactor, rememberAlarmId does the same steps and saveAlarmIds saves the same "3,7,9". Calling addAlarm with id 7 writes nothing in both versions. With "3,7,9" stored, cancelAlarm with id 7 saves "3,9" in both versions. cancelAlarm with id 5 saves "3,7,9" unchanged in both, because forgetAlarmId still writes back unconditionally. Cancelling the last remaining id saves the empty string in both, and getAlarmIds reads that back as an empty list.

cancelAllAlarms needs no change. It still iterates over a list read once from getAlarmIds and calls cancelAlarm for each id. Each of those calls now goes through forgetAlarmId, which re-reads the preference, removes one id and saves the rest. The loop is unaffected because it works on its own earlier copy. Ordering is preserved too: ids are appended at the end and removed by value, exactly as before.

For callers nothing changes. addAlarm, cancelAlarm and cancelAllAlarms keep their signatures. The boot receiver, the notification receiver, the main activity and the scheduling utility keep passing an intent built from ParameterConstants.intentAlarm together with their ids. getPendingIntent still calls setClass on the caller's intent before building the broadcast, so any caller that relies on that side effect sees it as before. The preference key and the comma-separated format are unchanged, so ids saved by an installed version are still read correctly after an update.

The existing reminder tests already set alarms with ids 1, 2 and others, cancel id 201800 and cancel all, and should pass without change. A useful extra check would pin down the stored text directly. After adding ids 1 and 2 the preference should read "1,2". Adding 1 again should leave it as "1,2". Cancelling an id that was never added should leave it as "1,2". Cancelling all should leave the empty string. That exercises both write rules and the empty-list path in getAlarmIds.

The only new dependency is java.util.Arrays from the standard library. The new helpers are private, so the class's visible surface stays as it is. The comments at the top of the file still hold: ids are still kept as a comma-separated list, and both public methods still build the same PendingIntent from the caller's intent and id.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.alririo.qrpass.manager.LocalNotificationReceiver;
@@ -42,7 +43,7 @@
      * repeat true fires every week at the same time.
      */
     public static void addAlarm(Context context, Intent intent, int id, long time, boolean repeat) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent, id);
         if (repeat) {
             // INTERVAL_DAY * 7 is one week: 86,400,000 ms times 7 = 604,800,000 ms.
@@ -51,27 +52,17 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
 
-        List<String> ids = getAlarmIds(context);
-        // Each id is stored once: with "3,7" saved, adding 9 saves "3,7,9", while adding 7 again
-        // writes nothing.
-        if (!ids.contains(String.valueOf(id))) {
-            ids.add(String.valueOf(id));
-            PrefsharedManager.setString(context, ALARM_IDS, TextUtils.join(",", ids));
-        }
+        rememberAlarmId(context, id);
     }
 
     public static void cancelAlarm(Context context, Intent intent, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent, id);
         alarmManager.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, so it can no longer be fired.
         pendingIntent.cancel();
 
-        List<String> ids = getAlarmIds(context);
-        // Removes by string value. An id that was never stored leaves the list unchanged, but the
-        // list is still written back.
-        ids.remove(String.valueOf(id));
-        PrefsharedManager.setString(context, ALARM_IDS, TextUtils.join(",", ids));
+        forgetAlarmId(context, id);
     }
 
     public static void cancelAllAlarms(Context context, Intent intent) {
@@ -88,10 +79,36 @@
         String saved = PrefsharedManager.getString(context, ALARM_IDS);
         // Null, or the empty string left after the last id is cancelled, gives an empty list.
         if (!TextUtils.isEmpty(saved)) {
-            for (String id : saved.split(",")) {
-                ids.add(id);
-            }
+            // Copied into the ArrayList, so callers can still add and remove ids.
+            ids.addAll(Arrays.asList(saved.split(",")));
         }
         return ids;
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void rememberAlarmId(Context context, int id) {
+        List<String> ids = getAlarmIds(context);
+        String key = String.valueOf(id);
+        // Each id is stored once: with "3,7" saved, adding 9 saves "3,7,9", while adding 7 again
+        // writes nothing.
+        if (!ids.contains(key)) {
+            ids.add(key);
+            saveAlarmIds(context, ids);
+        }
+    }
+
+    private static void forgetAlarmId(Context context, int id) {
+        List<String> ids = getAlarmIds(context);
+        // Removes by string value. An id that was never stored leaves the list unchanged, but the
+        // list is still written back.
+        ids.remove(String.valueOf(id));
+        saveAlarmIds(context, ids);
+    }
+
+    private static void saveAlarmIds(Context context, List<String> ids) {
+        PrefsharedManager.setString(context, ALARM_IDS, TextUtils.join(",", ids));
+    }
 }
